The password-reset screen handles its two steps loosely. Step one lets any 11 characters through and only complains later, when a code is requested. Step two enables submit with an empty verification code. It compares untrimmed passwords but sends trimmed ones. Each trip back and forth stacks more text watchers. Going back re-enables the button regardless of what is typed. Opening the screen with a USER_PHONE extra leaves the layout half set up.

Each step should enforce its own rules consistently, going back should restore the entered number, and a supplied phone should open straight on the code step.

Today the activity decides its step purely from whether userPhone is empty. In initView, when no USER_PHONE extra is given, it hides ll_phone and user_pwd, gives user_code a phone input type, an 11-character filter and the activity as its watcher, and relabels the button. When the extra is present, that whole block is skipped and nothing else runs. The registration layout therefore stays as it was: user_code with its original hint, user_pwd and ll_phone in their layout state, and the button with its layout label. Meanwhile clickNext already takes its step-two branch, which reads new_pwd and confirm_new_pwd, fields that step never made visible. The extra path is simply broken.

The step-one to step-two transition has its own gaps. clickNext copies the trimmed text of user_code into userPhone and calls showGetNumView without checking it. The only format check is in sendCode, via MyUtils.isMobileNO, after the user is already on the code screen. A user who types eleven wrong digits gets to step two and learns about it only when pressing send_code. The check belongs before the step changes, with the same toast text sendCode already uses, "手机号不正确".

Step two's enabling rule lives in two anonymous watchers created inside showGetNumView. They enable btn_next when both new_pwd and confirm_new_pwd are at least six characters long, counted untrimmed. They ignore user_phone, which in this step holds the verification code, so submit lights up with no code at all. Take an empty code and "abc123" in both password fields: the button is enabled, and clickNext sends findPwdByPhoneRequest with an empty validateCode. The activity's own afterTextChanged does have a step-two branch that wants a code, but it checks user_pwd, which step two hides, and only user_code is watched by the activity anyway. That branch never runs in a meaningful way.

Trimming is also inconsistent. clickNext compares new_pwd and confirm_new_pwd untrimmed with TextUtils.equals, then hashes the trimmed confirmation. "abc123 " against "abc123" is reported as a mismatch even though both would send the same digest. "abc12 " in both fields passes the untrimmed six-character rule, and "abc12", five characters, is what gets hashed. The value that is checked should be the value that is sent.

Watcher bookkeeping leaks too. Every call to showGetNumView adds two fresh watchers to the password fields, and every onBackPressed in step two calls user_code.addTextChangedListener(this) again. The computations happen to be idempotent, so nothing visibly misbehaves. Still, after a few round trips each keystroke runs the same check several times, and the design invites drift, since the two anonymous watchers are already copies of each other. onBackPressed also calls btn_next.setEnabled(true) unconditionally. That is only right while user_code still happens to contain eleven characters, and it would be wrong as soon as step one can be reached with a shorter or empty field.

My plan is to make the activity the single watcher of all four inputs, registered exactly once in initView: user_code, user_phone, new_pwd and confirm_new_pwd. afterTextChanged then delegates to one private method that enables btn_next according to the current step. In step one, user_code must be exactly 11 characters, the same rule as now. In step two, the trimmed code must be non-empty and both trimmed passwords must be at least six characters. Because the step is read from userPhone at call time, one watcher per field is enough, and switching steps never needs to add or remove listeners.

I considered keeping separate watchers per step and removing them with removeTextChangedListener on each switch. That needs fields to hold the watcher instances and careful ordering on every transition. It is strictly more bookkeeping than one step-aware callback, and the activity already implements TextWatcher, so the single-callback design reuses what is there.

Step one's layout moves into its own private method that initView and onBackPressed both call. It hides ll_phone, user_pwd, new_pwd and confirm_new_pwd, shows user_code, sets the hint and the "下一步" label, and then runs the button rule instead of forcing it on. The input type and length filter for user_code are set once in initView, because they never change and survive while the field is hidden. The method takes an optional phone number to put back into user_code, with the cursor moved to the end. onBackPressed passes the number it is about to clear, so going back lets the user correct one digit rather than retype eleven. With the extra path, user_code was never filled before, so prefilling matters there most.

initView then branches: no extra opens step one, an extra calls showGetNumView directly. That makes the USER_PHONE extra behave as its name suggests, and sendCode still validates that number with isMobileNO before requesting a code. showGetNumView keeps its visibility changes, its clearing of the three fields and its hint and label. In place of setEnabled(false) and the two anonymous watchers it calls the shared button rule once. The setText("") calls already fire the activity's watcher at that point, even on fields that were already empty, so the extra call only repeats their result.

clickNext's step-one branch validates the trimmed number with MyUtils.isMobileNO and returns with the toast if it fails, leaving userPhone empty so the screen stays on step one. The step-two branch trims all three values up front. It toasts "请输入验证码" if the code is empty, which can only be reached if something enables the button programmatically, but keeps the request honest. It compares the trimmed passwords with TextUtils.equals, keeps "两次密码输入不一致" for a mismatch, and otherwise sends the MD5 of the trimmed new_pwd as before. Since the two trimmed passwords are equal at that point, hashing newPwd or the confirmation is the same thing.

Worked through the examples, the new lines behave like this. An empty code with "abc123" twice leaves the button disabled. "abc123 " and "abc123" now match after trimming, and getMD5("abc123") is sent. "abc12 " in both fields is five characters after trimming, so the button stays disabled instead of letting a five-character password through. Going back from step two with 13800138000 stored puts 13800138000 into user_code, and the rule finds eleven characters and enables "下一步". Had the field been empty, it would stay disabled, where the old code forced it on.

One visible difference is that on first opening without the extra, the button now starts disabled. The rule runs once during setup, while the old code left it in its layout state until the first keystroke. That matches what afterTextChanged would have decided anyway. The startAction path from the phone login screen still opens on step one.

The comments need matching updates. The class header should say that the extra opens step two directly, that going back refills the number and that one method owns the button rule. showGetNumView's doc should stop describing the old six-and-six rule. sendCode's note should mention the extra as a source of userPhone. The old afterTextChanged comments about user_code being the only watched field and about user_pwd become false and are replaced.

A test should pin down several cases. The button is disabled at ten digits and enabled at eleven. An invalid 11-digit string keeps the screen on step one. In step two, an empty code with valid passwords keeps the button disabled, and trailing spaces neither cause a false mismatch nor sneak a short password through. Back from step two restores the number with the button enabled. Starting with USER_PHONE shows the code field and the "提交" label immediately.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password reset on the shared phone-registration layout. Without a USER_PHONE
- * extra, the user_code field first asks for an 11-digit phone number; clickNext stores it in
- * userPhone, and showGetNumView swaps in the verification-code and new-password fields. Whether
- * userPhone is empty decides the branch taken in clickNext, onBackPressed and afterTextChanged,
- * and onBackPressed clears it to go back to step one. Requests go through the presenter, whose
- * replies arrive in returnCodeResult and returnFindPwdResult, and the new password is sent as an
- * MD5 digest.
+ * extra, the user_code field first asks for an 11-digit phone number; clickNext checks it, stores
+ * it in userPhone, and showGetNumView swaps in the verification-code and new-password fields.
+ * With the extra, the screen opens directly on that second step. Whether userPhone is empty
+ * decides the step, and onBackPressed clears it to go back to step one with the number filled in
+ * again. Every input is watched once by this activity, and updateNextButton applies the rule of
+ * the current step. Requests go through the presenter, whose replies arrive in returnCodeResult
+ * and returnFindPwdResult, and the new password is sent as an MD5 digest.
  */
 package calberia.zhtv.ui.user.activity;
 
@@ -89,25 +90,50 @@
         tvTitle.setVisibility(View.GONE);
         iv_back.setImageResource(R.drawable.ic_wrong_back);
         tv_head.setText("找回密码");
-        // When the extra is present, none of the phone-entry changes below are applied.
+        // When the extra is present, the screen opens directly on the code and new-password step.
         userPhone = getIntent().getStringExtra("USER_PHONE");
+        // user_code is reused as the phone input of step one: phone keyboard and at most 11
+        // characters. It keeps this setup while hidden, so going back needs no further changes.
+        user_code.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        user_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // This activity watches every input of both steps exactly once; updateNextButton picks
+        // the rule of the current step, so no watcher is ever added twice.
+        user_code.addTextChangedListener(this);
+        user_phone.addTextChangedListener(this);
+        new_pwd.addTextChangedListener(this);
+        confirm_new_pwd.addTextChangedListener(this);
         if(TextUtils.isEmpty(userPhone)){
-            ll_phone.setVisibility(View.GONE);
-            user_pwd.setVisibility(View.GONE);
-            // user_code is reused as the phone input: phone keyboard, at most 11 characters, and
-            // watched by this activity so afterTextChanged enables the button at exactly 11.
-            user_code.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-            user_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            user_code.addTextChangedListener(this);
-            user_code.setHint("请输入手机号");
-            btn_next.setText("下一步");
-        }
-
+            showPhoneView(null);
+        }else {
+            showGetNumView();
+        }
+
+    }
+
+    /**
+     * Switches the form to step one. It shows only the phone input, hides the code and password
+     * fields, puts the given number back into user_code when one is passed, and lets
+     * updateNextButton decide whether the button is enabled.
+     */
+    private void showPhoneView(String phone){
+        ll_phone.setVisibility(View.GONE);
+        user_pwd.setVisibility(View.GONE);
+        new_pwd.setVisibility(View.GONE);
+        confirm_new_pwd.setVisibility(View.GONE);
+        user_code.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(phone)){
+            user_code.setText(phone);
+            user_code.setSelection(user_code.getText().length());
+        }
+        user_code.setHint("请输入手机号");
+        btn_next.setText("下一步");
+        updateNextButton();
     }
 
     @OnClick(R.id.send_code)
     public void sendCode() {
-        // Checks userPhone, the number stored by clickNext, not the text currently in any field.
+        // Checks userPhone, the number stored by clickNext or passed as USER_PHONE, not the text
+        // currently in any field.
         if (!MyUtils.isMobileNO(userPhone)) {
             ToastUitl.showShort("手机号不正确");
             return;
@@ -132,42 +158,42 @@
             LoginByPhoneActivity.startAction(mContext);
             finish();
         }else {
-            // Clearing userPhone returns clickNext and afterTextChanged to their phone-entry
-            // branches.
+            // Clearing userPhone returns the form to its phone-entry step; the number used so far
+            // goes back into user_code so it can be corrected instead of retyped.
+            String previousPhone = userPhone;
             userPhone = null;
-            ll_phone.setVisibility(View.GONE);
-            user_pwd.setVisibility(View.GONE);
-            user_code.setVisibility(View.VISIBLE);
-            user_code.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-            user_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            user_code.addTextChangedListener(this);
-            btn_next.setEnabled(true);
-            user_code.setHint("请输入手机号");
-            btn_next.setText("下一步");
-            new_pwd.setVisibility(View.GONE);
-            confirm_new_pwd.setVisibility(View.GONE);
+            showPhoneView(previousPhone);
         }
     }
 
     @OnClick(R.id.btn_regist)
     public void clickNext() {
-        // Step one takes the trimmed phone number from user_code; its format is checked only
-        // later, when sendCode runs.
         if(TextUtils.isEmpty(userPhone)){
-            userPhone = user_code.getText().toString().trim();
+            // Step one checks the trimmed number before moving on, so step two always starts
+            // with a number that sendCode accepts.
+            String phone = user_code.getText().toString().trim();
+            if (!MyUtils.isMobileNO(phone)) {
+                ToastUitl.showShort("手机号不正确");
+                return;
+            }
+            userPhone = phone;
             showGetNumView();
         }else {
-            // Compares the untrimmed texts but sends the trimmed confirmation. For example,
-            // 'abc123 ' in both fields matches, and 'abc123' is hashed.
-            if(TextUtils.equals(new_pwd.getText().toString(),confirm_new_pwd.getText().toString())){
-                // In step two, the user_phone field holds the verification code.
-                String validateCode = user_phone.getText().toString().trim();
-                String newPwd = confirm_new_pwd.getText().toString().trim();
-                // Only the MD5 digest of the new password goes to the presenter.
-                mPresenter.findPwdByPhoneRequest(NetUtils.getparams(), userPhone,validateCode , Md5Security.getMD5(newPwd));
-            }else{
+            // In step two, the user_phone field holds the verification code. All values are
+            // trimmed before they are checked, so what is compared is exactly what is sent.
+            String validateCode = user_phone.getText().toString().trim();
+            String newPwd = new_pwd.getText().toString().trim();
+            String confirmPwd = confirm_new_pwd.getText().toString().trim();
+            if(TextUtils.isEmpty(validateCode)){
+                ToastUitl.showShort("请输入验证码");
+                return;
+            }
+            if(!TextUtils.equals(newPwd,confirmPwd)){
                 ToastUitl.showShort("两次密码输入不一致");
-            }
+                return;
+            }
+            // Only the MD5 digest of the new password goes to the presenter.
+            mPresenter.findPwdByPhoneRequest(NetUtils.getparams(), userPhone,validateCode , Md5Security.getMD5(newPwd));
         }
 
 
@@ -176,7 +202,8 @@
 
     /**
      * Switches the form to step two. It shows the code field and both password fields, hides the
-     * phone input, clears old text and disables submit until both passwords reach six characters.
+     * phone input, clears old text and leaves submit to updateNextButton, which needs a code and
+     * two passwords of at least six characters.
      */
     public void showGetNumView(){
         ll_phone.setVisibility(View.VISIBLE);
@@ -189,56 +216,8 @@
         confirm_new_pwd.setText("");
         user_phone.setHint("输入验证码");
         btn_next.setText("提交");
-        btn_next.setEnabled(false);
-        // Both watchers apply the same rule, so editing either password field rechecks both
-        // lengths.
-        TextWatcher ps = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Lengths are counted untrimmed. With 6 and 5 characters the button stays
-                // disabled; with 6 and 6 it is enabled even if the texts differ, and clickNext
-                // then rejects the mismatch.
-                if(new_pwd.getText().toString().length()>=6&&confirm_new_pwd.getText().toString().length()>=6){
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setEnabled(false);
-                }
-
-            }
-        };
-        TextWatcher email = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(new_pwd.getText().toString().length()>=6&&confirm_new_pwd.getText().toString().length()>=6){
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setEnabled(false);
-                }
-
-            }
-        };
-        new_pwd.addTextChangedListener(ps);
-        confirm_new_pwd.addTextChangedListener(email);
+        // The fields are already watched by this activity, so only the current state is applied.
+        updateNextButton();
     }
 
     @Override
@@ -268,27 +247,33 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only user_code has this activity as a watcher. In step one, the button is enabled at
-        // exactly 11 characters, matching the input filter's cap.
+        // Every input of both steps has this activity as its watcher; the rule depends on the step.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the button only when the current step can go on. In step one, user_code must hold
+     * exactly 11 characters, matching the input filter's cap. In step two, the trimmed code in
+     * user_phone must not be empty and both trimmed passwords must reach six characters.
+     */
+    private void updateNextButton(){
         if(TextUtils.isEmpty(userPhone)){
             String phone_num = user_code.getText().toString();
-            if(phone_num!=null&&phone_num.length()==11){
+            if(phone_num.length()==11){
                 btn_next.setEnabled(true);
             }else {
                 btn_next.setEnabled(false);
             }
         }else {
-            // With userPhone set, the button needs at least one character in user_phone and at
-            // least six in user_pwd.
-            String pwd = user_pwd.getText().toString();
-            String validateCode = user_phone.getText().toString();
-            if(validateCode!=null&&validateCode.length()>=1&&pwd!=null&&pwd.length()>=6){
+            String validateCode = user_phone.getText().toString().trim();
+            String pwd = new_pwd.getText().toString().trim();
+            String confirmPwd = confirm_new_pwd.getText().toString().trim();
+            if(validateCode.length()>=1&&pwd.length()>=6&&confirmPwd.length()>=6){
                 btn_next.setEnabled(true);
             }else {
                 btn_next.setEnabled(false);
             }
         }
-
     }
 
     /**
